The friends sort popup always lists every sort option. A screen where one of them makes no sense, such as a sort whose data is not available, has to offer it anyway. Callers should be able to hide individual options and bring them back, and to ask whether an option is currently offered. Every option must keep its present index, so the check mark, the ignored tap on the current choice and the index given to the listener still mean the same. The popup window created most recently should follow such changes at once. With nothing hidden, the popup behaves as today.

The popup treats a row number and an option index as the same thing. The adapter returns unitNames.length as its count, getView takes its label from unitNames[position] and compares position with selectedIndex, and the click handler compares the clicked index with selectedIndex before passing it to the listener. All of that is correct as long as every entry of unitNames has a row, and nothing in these places allows an entry to be skipped.

The only lever today is the array itself. unitNames is protected and not final, so a subclass could assign a shorter one. That does remove a row, but it also renumbers everything behind it, and the numbers matter: the selected index and the index handed to onUnitSelected are presumably what callers translate into an actual sort order.

A concrete case shows the damage. Suppose the array holds four options, A to D, the current choice is C at index 2, and B should not be offered. With a shortened array of A, C and D, position 2 is D, so the check mark lands on D. Tapping D is ignored because the clicked index equals selectedIndex, and tapping C reports 1, which means B to anyone who uses the full numbering. All three results are wrong.

So I want to separate the two numbers. The option index stays the position in unitNames and remains the only number that callers deal with. The row number becomes an internal detail of the list, and the adapter holds the mapping from one to the other.

With the mapping in place, the same case works out. Hiding index 1 gives the rows 0, 2 and 3, so the count is 3. Row 1 maps to option 2 and carries the check mark, and tapping it returns early as a repeated choice should. Tapping row 2 maps to option 3, which differs from selectedIndex, so the listener receives 3 and the window closes.

With nothing hidden, the mapping is the identity. For the four options the rows are 0, 1, 2 and 3, each row shows the label it shows now, and a tap on row 3 still reports 3. Existing callers therefore need no change, and the constructor and the listener interface keep their signatures.

For the public side I prefer recording what is hidden over asking for a list of what to show. A caller usually knows the one option that does not apply, and an option appended to the shared array later then appears by default instead of being silently absent. It also leaves the order alone, since the rows are collected by walking unitNames from the start. A set of indexes is enough for this, and adding or removing tells me directly whether anything changed.

The next question is when a change takes effect. Reading the hidden set live in getCount looks simpler, but a ListView expects its adapter to announce a changed count, and one whose count shifts silently can throw on its next layout. I therefore let each adapter take its rows once when it is created, and replace them only in a method that also calls notifyDataSetChanged.

A PopupWindow can be created once and shown several times, so a caller may well hide an option after createPopupWindow has returned. For that reason the popup remembers the adapter of the window created last and refreshes it when visibility really changes. Should one instance create two windows, the older keeps the rows it has. That is consistent in itself, because its click handler translates through its own adapter and never through the remembered one. Keeping every adapter would cover the older windows too, but it would hold on to their lists for as long as the popup object lives, which I do not think is worth it.

Taking the rows at creation has one side effect for subclasses: an array assigned to unitNames has to be in place before createPopupWindow runs, whereas the count is read from the field on every call today. Assigning it in a constructor or an initializer still works, because no adapter exists until a window is created. I want the comment on unitNames to state this, and its present remark that the array length sets the row count has to go anyway, since it stops being true once an option can be hidden.

Hiding the current choice needs a decision. I could force that row to stay, but then the popup would offer something the caller has just ruled out. I let it disappear: no row matches selectedIndex, so no check mark is drawn, and every remaining row counts as a different choice and is reported. selectedIndex itself is not touched, so the check mark returns if the option is shown again.

Two smaller cases remain. An index outside the array, such as -1 or 7 with four options, matches no row, so hiding it alters nothing in the list, and the query answers false for it because there is no such option. I do not throw there, since the length belongs to a replaceable array and a caller may set things up ahead of time. If every option is hidden the list is simply empty, and the existing ways of closing the window are not involved in any of this.

Recycled rows need no extra care. getView sets the label on every bind, and both branches of the selection check set the icon's visibility, so a row view that moves to another option after a refresh is fully rewritten. It only has to look up the option once and use it for both the label and the comparison, as using it for just one of them would bring the mismatch straight back.

Tests should pin the index contract first: with index 1 of four hidden and 2 selected, the count is 3, the check mark sits on row 1, a tap on row 1 produces no callback and a tap on row 2 reports 3. Next comes the unhidden case, where row and index agree. Then I would hide an option after the window exists and expect the count to drop, show it again and expect it back in its old place. Finally, hiding the selected option should leave no check mark, and an index out of range should leave the count alone.

@@ -3,7 +3,9 @@
  * resource ids and a check mark on the index given at construction. Picking a different row
  * reports its index to the listener and closes the popup. Tapping the background container or
  * outside the popup also closes it. The listener is read only when a row is clicked, so it may be
- * set before or after createPopupWindow.
+ * set before or after createPopupWindow. Single options can be left out of the list; each option
+ * keeps its index in the shared array, and that index, not the row number, is what the
+ * constructor takes and the listener gets.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -22,15 +24,31 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.contacts.ContactResIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FriendsSortPopup {
     /**
      * Each entry is passed to setText(int), so every element must be a string resource id; the
-     * array length sets the row count.
+     * array length sets the number of options. Hidden options get no row. A subclass that assigns
+     * another array must do so before createPopupWindow, which takes the rows from it.
      */
     protected int[] unitNames = ContactResIds.extendedIconIds;
     private OnUnitSelectedListener listener;
 
     /**
+     * Indexes into unitNames that get no row. Empty by default, so every option is listed.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<Integer>();
+
+    /**
+     * Adapter of the window created last, kept so that its rows can follow hiddenOptions.
+     */
+    private UnitListAdapter lastAdapter;
+
+    /**
      * 当前选中项
      */
     private int selectedIndex = 0;
@@ -42,6 +60,40 @@
      */
     public FriendsSortPopup(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+
+    /**
+     * Shows or hides one sort option; every option is shown until it is hidden here. The index is
+     * the one the constructor takes and onUnitSelected reports, so hiding an option never
+     * renumbers the others. An index outside unitNames changes nothing in the list. The window
+     * created last follows at once; earlier windows keep the rows they have.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        boolean changed = visible ? hiddenOptions.remove(index) : hiddenOptions.add(index);
+        if (changed && lastAdapter != null) {
+            lastAdapter.refreshRows();
+        }
+    }
+
+    /**
+     * True when unitNames has an option at this index and it is not hidden.
+     */
+    public boolean isOptionVisible(int index) {
+        return index >= 0 && index < unitNames.length && !hiddenOptions.contains(index);
+    }
+
+    /**
+     * Indexes into unitNames of the options that get a row, in the order of the array.
+     */
+    private List<Integer> collectVisibleOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (isOptionVisible(i)) {
+                options.add(i);
+            }
+        }
+        return options;
     }
 
 
@@ -59,19 +111,24 @@
             }
         });
         ListView lvUnit = (ListView) contentView.findViewById(R.id.lvUnit);
-        lvUnit.setAdapter(new UnitListAdapter());
+        final UnitListAdapter adapter = new UnitListAdapter();
+        lastAdapter = adapter;
+        lvUnit.setAdapter(adapter);
         lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int index, long arg3) {
+                // Row numbers shift when an option above is hidden, so the option index is what
+                // gets compared and reported.
+                int option = adapter.optionAt(index);
                 // Re-selecting the current row returns early: there is no callback and the popup
                 // stays open.
-                if (selectedIndex == index) {//前后选中为一个的时候，不进行操作
+                if (selectedIndex == option) {//前后选中为一个的时候，不进行操作
                     return;
                 }
                 if (listener != null) {
-                    listener.onUnitSelected(index);
+                    listener.onUnitSelected(option);
                 }
                 popupWindow.dismiss();
             }
@@ -101,10 +158,27 @@
 
 
     protected class UnitListAdapter extends BaseAdapter {
+        /**
+         * Option index of each row. Replaced only in refreshRows, because the ListView must be
+         * notified whenever the row count changes.
+         */
+        private List<Integer> rows = collectVisibleOptions();
+
+        /**
+         * Index into unitNames of the option shown on the given row.
+         */
+        int optionAt(int position) {
+            return rows.get(position);
+        }
+
+        void refreshRows() {
+            rows = collectVisibleOptions();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return unitNames.length;
+            return rows.size();
         }
 
         @Override
@@ -133,9 +207,10 @@
             } else {
                 holder = (UnitViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(unitNames[position]);
-
-            if (position == selectedIndex) {
+            int option = optionAt(position);
+            holder.nameText.setText(unitNames[option]);
+
+            if (option == selectedIndex) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
